Paging in the avatar search list goes wrong when replies are slow. Load-more reports completion before its rows arrive, so the same page can be fetched and appended twice. A pull-to-refresh during a load can leave a later page's rows standing as the first page.

Only the reply to the latest request should change the list, and none once the view is gone. The footer should keep loading until its reply lands, then show the end at once after a short page. If nothing arrives within 15 seconds, or autoload is off, the spinner should stop and a loading footer should offer a retry.

The list's paging rests on three pieces of state: PAGE, isErr and mCurrentCounter. None of them says whether a request is still out, or which request a reply belongs to. searchAvatarsSuccess receives only the rows, so it reads PAGE to decide between replacing and appending. That is right only if PAGE has not moved since the request was made, and nothing guarantees that.

The first failure is in onLoadMoreRequested. After its one-second delay it calls setData and then mAdapter.loadMoreComplete() immediately, with the reply still on its way. That tells the adapter that loading is over, so a footer still on screen can ask again. The next round finds isErr false, because no success has come back yet, and takes the branch that requests the same PAGE. That branch is meant as a retry after a failure, but a slow reply looks exactly like a failure to it.

Take a search whose page 1 returns 5 rows. The footer comes into view, a second later PAGE becomes 2, isErr becomes false and page 2 is requested. If the reply needs more than another second, the footer can trigger again and page 2 goes out a second time. Both replies arrive while PAGE is 2, both go through addData, and rows 6 to 10 appear twice. With the new lines the footer stays in its loading state until the first reply lands, so there is one request and one append.

The second failure is a refresh that overlaps a load. Suppose page 2 is outstanding when the user pulls down: onRefresh sets PAGE to 1 and requests page 1. If page 1 answers first with 5 rows and page 2 then answers with 3, the second reply also sees PAGE equal to 1 and goes to setNewData. The list ends up holding only rows 6 to 8, and the real first page is gone. A new search started through refreshData has the same exposure, with rows from the previous search.

The cure for both is to let a reply carry its identity. I give every fetch its own PageRequest, which implements SearchAllView by delegating to the fragment and overrides only searchAvatarsSuccess. It forwards the rows only while it is the request held in awaited. In the overlap example the page 2 request has been superseded, so its 3 rows are ignored and the 5 rows of page 1 stay. Every other callback of the view interface still reaches the fragment through the delegation.

This means building a SearchPresenterImpl per request instead of one in onCreateView. The constructor is handed the fragment today, and the fragment is a SearchAllView, so the parameter is probably that interface; this has to be confirmed when compiling. I also assume the presenter is a light object that holds little beyond its view, which is worth a quick check.

The alternative the code suggests is a simple busy flag with one shared presenter. It would stop the duplicate load, but a refresh would then have to wait for the outstanding reply, or else risk the same mix-up. Making a new keyword wait behind an old slow request is worse than what happens now. Dropping duplicate rows by id would hide the first symptom and do nothing for the second.

Once identity is settled, isErr and its inverted meaning can go. I keep loadedPage, the last page whose rows are in the list, and load-more always asks for loadedPage + 1. A failed page 2 leaves loadedPage at 1, so the next attempt asks for page 2 again. A failed pull-to-refresh leaves it where it was, matching the rows still on screen. Today that case sets PAGE to 1 with isErr possibly still true from an earlier success, and the next load appends page 2 again.

refreshData differs from onRefresh here, because it may start a different search. It sets loadedPage to 0, so if that first fetch never answers, the footer asks for page 1 and the rows are replaced. Continuing from the old depth could append a deep page of the new search to the old rows.

Holding the footer until the reply needs an answer for requests that fail. I do not know of a failure callback I can rely on for this, so I use a time limit: after 15000 milliseconds stopWaiting ends the refresh spinner and, if the footer is loading, calls loadMoreFail(), which in this adapter library offers a tap to retry. The request stays in awaited after that point, so a reply that comes later still fills the list unless a newer request has replaced it. Dropping late replies outright would punish slow connections that work today.

The waiting flag keeps a footer from overtaking a refresh. If the footer asks while page 1 is outstanding, loadNextPage does nothing; the footer keeps loading until the refresh reply resets it or the limit passes. In the other direction, setData removes a pending loadNextPage, so a refresh during the one-second delay does not get a stray page 2 request behind it.

Autoload being off needs care too. setData makes no request then, and a pull-to-refresh has nothing in these lines that stops its spinner. The else branch now runs stopWaiting directly, so the spinner ends and a loading footer turns into the retry state. PAGE changes only when a request is really made, so an earlier request still outstanding keeps the right page number.

The end of the list can also be decided earlier. At present a short page is noticed only on the next load-more, which waits a second before calling loadMoreEnd(). searchAvatarsSuccess already knows the row count, so it ends loading straight away for fewer than COUNT rows and completes it otherwise. The listener is still wired only when page 1 has exactly COUNT rows. In onDestroyView I remove both callbacks and clear awaited, since a reply for a destroyed view has nothing to fill, and the empty case calls getString, which needs an attached fragment.

Tests should control when replies are delivered. One should hold page 2 for several seconds and check that it is requested once and appended once. Another should answer page 1 before a superseded page 2 and expect only the page 1 rows. Others should check that a silent request leads to the retry footer after 15 seconds, that a late reply still lands, that a pull with autoload off stops the spinner, and that a 3-row second page ends loading without a further request.

@@ -1,9 +1,9 @@
 /*
  * Shows avatar search results for a keyword in a pull-to-refresh list that pages through results
- * five at a time. onCreateView builds the presenter and binds the views, then onActivityCreated
- * sets up the adapter and fires the first fetch, so the presenter and views must exist before the
- * list is built. Refresh and load-more both go through setData, which asks the presenter for a
- * page only when autoload is on. searchAvatarsSuccess then replaces or appends rows depending on
+ * five at a time. onCreateView binds the views, then onActivityCreated sets up the adapter and
+ * fires the first fetch, so the views must exist before the list is built. Refresh and load-more
+ * both go through setData, which makes a request only when autoload is on. The reply to the latest
+ * request alone reaches searchAvatarsSuccess, which replaces or appends rows depending on
  * PAGE. Tapping a child view of a row opens the avatar detail screen with that item's id and
  * title.
  */
@@ -35,7 +35,6 @@
 class SearchAvatarFragment : SearchBaseFragment(), SearchAllView, SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener {
 
-    private lateinit var searchPresenterImpl: SearchPresenterImpl
     private lateinit var mAdapter: Avatar2DetAdapter
 
     @BindView(R.id.a_swiperefreshlayout)
@@ -46,10 +45,36 @@
     private var type: Int? = 1
     private val list = mutableListOf<MhimagesData.ResultBean>()
 
+    // PAGE is the page of the latest request; loadedPage is the last page whose rows are in the
+    // list, or 0 when the next fetch has to start over.
     private var PAGE = 1
+    private var loadedPage = 0
     private val COUNT = 5
-    private var mCurrentCounter = 0
-    private var isErr = false
+    private val REPLY_WAIT = 15000L
+
+    // The only request whose reply may still change the list.
+    private var awaited: PageRequest? = null
+    // True from sending a request until its reply arrives or REPLY_WAIT has passed.
+    private var waiting = false
+    private var footerLoading = false
+
+    // Does nothing while another request is out, so load-more never overtakes a refresh.
+    private val loadNextPage = Runnable {
+        if (!waiting) {
+            setData(loadedPage + 1)
+        }
+    }
+
+    // Ends the loading signs but keeps the awaited request, so a late reply is still shown
+    // unless a newer request has been made by then.
+    private val stopWaiting = Runnable {
+        waiting = false
+        mSwipeRefreshLayout.isRefreshing = false
+        if (footerLoading) {
+            footerLoading = false
+            mAdapter.loadMoreFail()
+        }
+    }
 
 
     companion object {
@@ -66,6 +91,19 @@
         }
     }
 
+    /**
+     * The view handed to the presenter for a single request. It passes everything on to the
+     * fragment, except avatar rows that arrive after a newer request has taken its place.
+     */
+    private inner class PageRequest(private val target: SearchAllView) : SearchAllView by target {
+        override fun searchAvatarsSuccess(getAvatarsData: MutableList<GetAvatarsData.ResultBean>) {
+            if (awaited === this) {
+                awaited = null
+                target.searchAvatarsSuccess(getAvatarsData)
+            }
+        }
+    }
+
     override fun initData() {
 
     }
@@ -103,9 +141,19 @@
     }
 
     private fun setData(i: Int) {
-        // When autoload is false no request is made, so the list stays as it is.
+        mRecyclerView.removeCallbacks(loadNextPage)
+        mRecyclerView.removeCallbacks(stopWaiting)
         if (autoload) {
-            searchPresenterImpl.searchAvatars(keyword, type, i, COUNT)
+            val request = PageRequest(this)
+            PAGE = i
+            awaited = request
+            waiting = true
+            mRecyclerView.postDelayed(stopWaiting, REPLY_WAIT)
+            SearchPresenterImpl(request).searchAvatars(keyword, type, i, COUNT)
+        } else {
+            // When autoload is false no request is made, so the list stays as it is and nothing
+            // may be left spinning.
+            stopWaiting.run()
         }
     }
 
@@ -117,54 +165,48 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_smlhb3, container, false)
-        searchPresenterImpl = SearchPresenterImpl(this)
         ButterKnife.bind(this, view)
         return view
     }
 
+    override fun onDestroyView() {
+        // A reply that arrives from here on has no list to fill.
+        mRecyclerView.removeCallbacks(loadNextPage)
+        mRecyclerView.removeCallbacks(stopWaiting)
+        awaited = null
+        waiting = false
+        footerLoading = false
+        super.onDestroyView()
+    }
+
     override fun onLoadMoreRequested() {
-        // Waits one second, then decides from the size of the last batch: fewer than COUNT rows
-        // means there are no more pages. Otherwise, if the previous request succeeded (isErr is
-        // true), it moves to the next page; if not, it requests the same PAGE again. Example: page
-        // 1 returns 5 rows, so PAGE becomes 2; page 2 returns 3 rows, so the next call ends
-        // loading.
-        mRecyclerView.postDelayed({
-            if (mCurrentCounter < COUNT) {
-                //数据全部加载完毕
-                mAdapter.loadMoreEnd()
-            } else {
-                if (isErr) {
-                    isErr = false
-                    PAGE++
-                    setData(PAGE)
-                    mAdapter.loadMoreComplete()
-                } else {
-                    setData(PAGE)
-                    mAdapter.loadMoreComplete()
-                }
-            }
-        }, 1000)
+        // Waits one second, then asks for the page after the last one shown. The footer keeps
+        // loading until the reply arrives or stopWaiting gives up on it.
+        footerLoading = true
+        mRecyclerView.postDelayed(loadNextPage, 1000)
     }
 
     override fun onRefresh() {
-        PAGE = 1
-        setData(PAGE)
+        setData(1)
     }
 
     override fun refreshData() {
-        PAGE = 1
+        // This may be a different search, so load-more must not continue from the old rows.
+        loadedPage = 0
         // Posted so the spinner state is set once the layout is attached; it only spins when a
         // fetch will actually be made.
         mSwipeRefreshLayout.post {
             mSwipeRefreshLayout.isRefreshing = autoload
         }
-        setData(PAGE)
+        setData(1)
     }
 
     override fun searchAvatarsSuccess(getAvatarsData: MutableList<GetAvatarsData.ResultBean>) {
-        // Kept for onLoadMoreRequested, which compares it with COUNT to tell a full page from the
-        // last one.
-        mCurrentCounter = getAvatarsData.size
+        mRecyclerView.removeCallbacks(stopWaiting)
+        waiting = false
+        footerLoading = false
+        // Compared with COUNT below to tell a full page from the last one.
+        val rowCount = getAvatarsData.size
         if (mSwipeRefreshLayout.isRefreshing) {
             mSwipeRefreshLayout.isRefreshing = false
         }
@@ -181,13 +223,19 @@
                 mAdapter.addData(getAvatarsData)
             }
         }
-        // Marks the last request as succeeded so the next load-more advances PAGE.
-        isErr = true
+        // Only a page that has arrived counts, so a failed page is asked for again.
+        loadedPage = PAGE
         // Load-more is wired only when the first page comes back full, with 5 rows; a first page
         // of 4 rows never enables paging.
-        if (PAGE == 1 && mCurrentCounter == COUNT) {
+        if (PAGE == 1 && rowCount == COUNT) {
             mAdapter.setOnLoadMoreListener(this, mRecyclerView)
         }
+        if (rowCount < COUNT) {
+            //数据全部加载完毕
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     override fun searchShuoshuosSuccess(getShuoshuosData: MutableList<GetshuoshuosData.ResultBean>) {
